A moments post takes a limited number of pictures, but the image grid adapter accepts any number. It always shows the trailing add cell, so a user can keep adding images after the post is full, and the screen has no simple way to ask whether the set is full or how many more images fit. The adapter should optionally take a maximum image count. When the count is reached, the add cell should disappear and further additions should be refused, with the caller told so. Screens that set no maximum must behave exactly as they do today.

Today the adapter's shape is fixed: getCount returns datas.size() + 1, so there is always one cell more than there are images. Both getItemId and getView treat every position below datas.size() as an image and any other position as the add cell. addImage appends whatever path it is given and refreshes. Nothing anywhere bounds the list, so a grid meant for a moments post can grow past what such a post can hold, and the add button stays on screen no matter how many images are already there.

The screen that uses this adapter builds it with a null list, sets its own list through setDatas, and calls addImage and removeImage. It is in no position to enforce a limit cleanly. It would have to count the list itself and decide whether to start a picker, and even then the add cell would still be drawn and could still be tapped. The limit belongs in the adapter, because the adapter decides which cells exist.

I want the maximum to be opt-in. The existing two-argument constructor keeps its signature and now delegates to a new three-argument one with a NO_LIMIT value of 0. Any maximum of zero or less is normalised to NO_LIMIT by one small helper, so a careless negative value cannot put the grid into a strange state. A setMaxCount method lets a screen that already built the adapter the old way apply a limit later, and it refreshes the grid because the add cell may appear or disappear as a result. I also considered simply hard-coding nine, but that would silently change the one screen that uses this adapter today. That screen probably decides what a tap means by position, and hiding the add cell under it would turn a tap on the last image into something else.

The core of the change is a clear idea of how many images are actually shown. I add a private getShownImageCount. With no limit it is datas.size(). With a limit it is the smaller of the size and the maximum. The reason for capping here, and not only in addImage, is setDatas. That method stores the caller's list itself, and the constructor copies whatever list it is given, so either one can hand the adapter more paths than the maximum. I do not want to truncate a list the caller still owns. The adapter simply shows the first maxCount of them and treats the set as full.

isFull is true only when a limit is set and the list size has reached or passed it. getCount becomes getShownImageCount() plus one, but only while the set is not full. getItemId and getView switch their image test from datas.size() to getShownImageCount(). The two only differ when the list is over the limit, and then the extra positions are not counted at all, so nothing ever asks for a view past the shown images.

addImage now returns a boolean. It refuses, returning false and leaving the list and the grid untouched, when the set is full. Otherwise it appends, refreshes and returns true. Changing the return type from void to boolean stays source-compatible with a caller that ignores the result, as the existing call does. The class is probably not consumed as a compiled binary by anything else, so that is enough.

Two small queries round this out for callers. isAddCell(position) says whether a position is the add cell. That is true only when the set is not full and the position equals the list size. Callers can then stop comparing positions against the count themselves, which would now be wrong once the grid is full. getRemainingCount returns how many more images fit, floored at zero. That is what a screen would pass to a picker that lets the user choose several images at once. With no limit it returns Integer.MAX_VALUE, which reads naturally as unbounded to any code that compares against it.

Some methods are deliberately left alone. getItem still reads datas.get(position) directly. Making it return null for the add cell would change what it does today, and that is not part of this task. removeImage still removes by list index. If the list was over the limit, removing one image lets the next hidden one come into view, which is the reasonable result. exchangeImage keeps its current behaviour and does not touch the count.

Here is an example with a maximum of 9 and eight images. getCount is 9, position 8 is the add cell, isAddCell(8) is true, and getRemainingCount is 1. Calling addImage with a ninth path returns true. The list now holds nine paths, isFull is true, and getCount stays 9, but position 8 is now an image and there is no add cell. A tenth addImage returns false and the list stays at nine. Under the present lines, the same sequence gives a count of 10 after the ninth image, with the add cell at position 9, and the tenth call silently grows the list to ten.

In the second example, no limit is set because the adapter was built with the two-argument constructor. For three images getCount is 4, position 3 is the add cell, and addImage always appends and returns true. That matches today's behaviour cell for cell. An over-full case also needs checking: a maximum of 3 with a five-path list passed through setDatas followed by a refresh. That gives getCount 3, three image cells, no add cell and a remaining count of 0.

The header comment at the top says the last position is always the add cell, and that is no longer true once the set is full, so I update it to describe the cap. The comment in getCount that credits the add cell for there always being at least one cell also becomes false, because a full grid has exactly maxCount cells and no add cell, so I rewrite it. The existing comment in removeImage still holds: the add cell, when present, sits at the list size, past the end of the list.

Tests should pin down the following. The two-argument constructor gives datas.size() + 1 cells at every size. With a limit, the count tops out at the maximum and the add cell vanishes exactly at the limit. addImage returns false and leaves the size unchanged when full. A list that is over the limit shows only the first maxCount images. setMaxCount with zero or a negative value restores unlimited behaviour. Removing an image from a set holding exactly the maximum brings the add cell back.

@@ -1,7 +1,9 @@
 /*
  * Backs an image picker grid: one cell per chosen image path, then a trailing add cell. Callers
  * change the set through addImage, removeImage and exchangeImage, and each of these refreshes the
- * grid. Positions below the list size are images; the last position is the add cell.
+ * grid. An optional maximum caps the number of images: once it is reached the add cell is no
+ * longer shown and addImage refuses further paths. Positions below the shown image count are
+ * images; while the set is not full, the last position is the add cell.
  */
 package com.dalbelix.wechat_creater.adapter;
 
@@ -21,6 +23,9 @@
 
 public class MomentImageSetAdapter extends BaseAdapter {
 
+    /** Maximum that lets the grid take any number of images. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     /**
      * The constructor copies the caller's list, so edits made here do not touch it. setDatas,
@@ -28,12 +33,23 @@
      */
     private List<String> datas;
     private LayoutInflater inflater;
+    /** Largest number of images the grid shows and accepts, or NO_LIMIT. */
+    private int maxCount;
 
     public void setDatas(List<String> datas) {
         this.datas = datas;
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = normaliseMax(maxCount);
+        this.notifyDataSetChanged();
+    }
+
     public MomentImageSetAdapter(Context context, List<String> datas) {
+        this(context, datas, NO_LIMIT);
+    }
+
+    public MomentImageSetAdapter(Context context, List<String> datas, int maxCount) {
         this.context = context;
         if (datas != null) {
             this.datas = new ArrayList<>();
@@ -42,17 +58,38 @@
             this.datas = new ArrayList<>();
         }
         inflater = LayoutInflater.from(context);
+        this.maxCount = normaliseMax(maxCount);
     }
 
     @Override
     public int getCount() {
-        // Always at least one, because of the add cell.
-        return datas.size() + 1;
+        // One cell per shown image, plus the add cell while more images are accepted.
+        return getShownImageCount() + (isFull() ? 0 : 1);
     }
 
-    public void addImage(String path) {
+    public boolean addImage(String path) {
+        // A full set keeps its images and grid as they are.
+        if (isFull()) {
+            return false;
+        }
         datas.add(path);
         this.notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && datas.size() >= maxCount;
+    }
+
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - datas.size());
+    }
+
+    public boolean isAddCell(int position) {
+        return !isFull() && position == datas.size();
     }
 
     public void removeImage(int position) {
@@ -78,7 +115,7 @@
 
     @Override
     public long getItemId(int position) {
-        if (position < datas.size()) {
+        if (position < getShownImageCount()) {
             // Images use their position as id; the add cell reports -1.
             return position;
         }
@@ -97,7 +134,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (position < datas.size()) {
+        if (position < getShownImageCount()) {
             // Images and the add icon share one ImageView, so a recycled view is simply loaded
             // again.
             UserDataUtils.setImgUrl(context, holder.image, datas.get(position));
@@ -109,6 +146,21 @@
         return convertView;
     }
 
+    /**
+     * Number of image cells in the grid. A list set from outside may hold more paths than the
+     * maximum; only the first maxCount of them are shown.
+     */
+    private int getShownImageCount() {
+        if (maxCount != NO_LIMIT && datas.size() > maxCount) {
+            return maxCount;
+        }
+        return datas.size();
+    }
+
+    private static int normaliseMax(int maxCount) {
+        return maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
     static class ViewHolder {
         private ImageView image;
     }
